Whether a test class is marked as ignored can only be told today by re-reading its annotations, and that check is repeated inline in two places in the class. Callers such as the add-on processor should be able to ask a parsed test class directly whether it is ignored.

Right now the ignore decision is spelled out twice as IgnoreAnnotationHelper.hasIgnoreAnnotation(classOrInterfaceDeclaration.getAnnotations()). Once is inside the method visitor of processMethods, where an ignored class returns before any annotation parser runs. The second is in updateTestMethod, where inherited tests mark the class non-empty only when it is not ignored. Code outside the class has only the TestClass object. The declaration it was built from is private, and isEmptyClass mixes "no tests" with "ignored". So a caller cannot tell an ignored class from one that simply has no test methods. A report or log line such as "skipped because ignored" has nothing to rest on.

I want a public query next to isAbstract, since both answer a question about the class declaration. The two existing checks should call it, so there is one definition of "ignored". Another option is to store a boolean field at construction, but that adds state that could drift from the declaration, and the annotation check is cheap. Moving the check out of the visitor, so ignored classes are never traversed, is also tempting. It would change nothing visible today, but it is a separate concern, so I keep the check exactly where it is and only route it through the new method. Inside the anonymous VoidVisitorAdapter, an unqualified isIgnored() resolves to the enclosing TestClass because the adapter has no such method.

Behaviour must not change. Take a class annotated with an ignore annotation whose parent has a simple test foo. Today processMethods collects nothing for it. updateTestMethod still copies foo into simpleTestMethods, but it leaves emptyClass true. With the new code the same happens, and isIgnored() returns true. For an unannotated subclass of the same parent, isIgnored() returns false and emptyClass becomes false as before. The IgnoreAnnotationHelper import stays in use by the new method.

A test should cover both cases. It should build a TestClass from an annotated and an unannotated declaration and assert the result of isIgnored(). It should also check that an ignored subclass with inherited tests still reports isEmptyClass() as true.

@@ -160,7 +160,7 @@
 			@Override
 			public void visit(final MethodDeclaration method, final Void arg) {
 				// Prevent ignored classes from being visited
-				if (IgnoreAnnotationHelper.hasIgnoreAnnotation(classOrInterfaceDeclaration.getAnnotations())) {
+				if (isIgnored()) {
 					return;
 				}
 
@@ -313,7 +313,7 @@
 		}
 		// Inherited tests make this class a test class too, unless it is ignored.
 		boolean inheritsTests = !testClassParent.getSimpleTestMethods().isEmpty() || !testClassParent.getRepeatedTestMethods().isEmpty();
-		if (inheritsTests && !IgnoreAnnotationHelper.hasIgnoreAnnotation(classOrInterfaceDeclaration.getAnnotations())) {
+		if (inheritsTests && !isIgnored()) {
 			setEmptyClass(false);
 		}
 	}
@@ -377,6 +377,14 @@
 	 */
 	public boolean isAbstract() {
 		return ModifierSet.isAbstract(classOrInterfaceDeclaration.getModifiers());
+	}
+
+	/**
+	 * @return whether the class carries an ignore annotation, so that none of its own methods
+	 *         are collected and inherited tests do not turn it into a test class.
+	 */
+	public boolean isIgnored() {
+		return IgnoreAnnotationHelper.hasIgnoreAnnotation(classOrInterfaceDeclaration.getAnnotations());
 	}
 
 	// --------------------------------------------- //
